When the ODOC service answers with something whose entries cannot be tagged, such as no map or a job without a list, the part-time lookup throws instead of giving an empty result as a failed call does. Treat both alike, so bad ODOC data costs only the ODOC workflows.

The intent in execute is that ODOC trouble degrades to an empty map: docCreateWf starts as an empty HashMap and the catch logs the error and carries on. That protection covers only getCreateWorkflowListByIds itself. The answer is assigned straight to docCreateWf, overwriting the empty default, and the loop that sets module and datasrc runs after the finally, where nothing catches. Callers run this command on a thread pool and hold a Future, so an exception there probably surfaces when they collect the result and may take other part-time workflows with it.

Take an answer of null. Today docCreateWf becomes null and docCreateWf.forEach throws a NullPointerException out of execute. Take {7: [a], 8: null}: depending on iteration order, a may get tagged, then value.forEach throws for key 8. With the tagging inside the try, both cases are logged with the same "err" message and return the empty map. A good answer {7: [a]} still comes back as the same map with a tagged.

I hold the answer in a local and assign it to docCreateWf only after the loop finishes. Simply moving the loop into the try would not be enough: the null or half-tagged map would already sit in docCreateWf and be returned. I could skip bad lists and keep the rest, but that would quietly hide a broken answer, while the existing handling is already all or nothing. A separate try around the loop would only duplicate the catch.

The loop now runs while the thread's module type is ODOC. It only sets two values on each item, so that should be harmless, and the finally still restores the previous type on every path. The header comment says the switch is only around the call, so it has to follow. Tests should pin down the null answer, a null list beside a good one, a throwing call, the restored module type, and unchanged tagging of a good answer.

@@ -2,7 +2,8 @@
  * Fetches, in one remote call, the ODOC workflows that can be created for each of the user's
  * part-time job ids. Every returned entity is tagged as ODOC-module data from the OFS source. As
  * in the other ODOC commands, the thread's module type is switched to ODOC only around the call
- * and restored in finally. Nothing is cached here; the map is only returned.
+ * and the tagging, and restored in finally. If either of them fails, the result is an empty map.
+ * Nothing is cached here; the map is only returned.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.odoc;
 
@@ -65,26 +66,26 @@
 
     @Override
     public Map<Long, List<WfpBaseInfoEntity>> execute(CommandContext commandContext) {
-        // Starts empty, so a failed call leaves an empty map. Unlike the other ODOC commands, the
-        // catch does not return. Control reaches the tagging loop, which does nothing on an empty
-        // map.
+        // Starts empty and is replaced only once every item is tagged, so a failed call or an
+        // answer that cannot be tagged leaves an empty map. Unlike the other ODOC commands, the
+        // catch does not return.
         Map<Long, List<WfpBaseInfoEntity>> docCreateWf = new HashMap<>();
         ModuleType moduleType = ModuleUtil.getModuleType();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.ODOC);
-            docCreateWf = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), this.partJobIds, rpcMap);
+            Map<Long, List<WfpBaseInfoEntity>> answer = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), this.partJobIds, rpcMap);
+            // Walks every list in the map returned by the call and sets the module and source on
+            // each item, leaving the keys unchanged.
+            answer.forEach((key, value) -> value.forEach(item -> {
+                item.setModule(ModuleType.ODOC.getType());
+                item.setDatasrc(DataSrcEnum.OFS.getValue());
+            }));
+            docCreateWf = answer;
         } catch (Exception e) {
             logger.error("err", e);
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
-
-        // Walks every list in the map returned by the call and sets the module and source on each
-        // item, leaving the keys unchanged.
-        docCreateWf.forEach((key, value) -> value.forEach(item -> {
-            item.setModule(ModuleType.ODOC.getType());
-            item.setDatasrc(DataSrcEnum.OFS.getValue());
-        }));
         return docCreateWf;
     }
 }
